Work started for one unavailable report can still act after a later report has overtaken it. A leftover confirmation can confirm a newer hold early. A hold keeps running when the device's next report is an already recorded driver issue, so the user gets a conflict warning for an outdated reason. A culprit looked up for an old reason can appear on an episode whose reason has since changed. Only the current hold may be confirmed, including when its delay ends at once, and only the current episode state may receive a culprit. Analytics events keep their contents.

The service does two things asynchronously. It holds a report for a delay before confirming it, and it looks up a culprit for an episode. Both finish later than they start, and the device can report something else in between. The code therefore has to decide, when the work finishes, whether its result still applies. Today it makes that decision with values that can repeat, namely a reason for holds and an episode id for lookups.

For holds, `confirmConflict` and `confirmDriverIssue` both compare `pendingConfirmations[key]?.reason` with the reason they were launched with. That rejects a job whose hold was replaced by one for another reason. It does not reject a job whose hold ended and was followed by a new hold with the same reason. Cancelling does not close this gap, because a job that has returned from `delay` reaches the lock without another suspension point, so cancellation has nowhere to take effect.

Take key `a0b:c0d:1-3` with a `BUSY` hold whose job has just passed its delay and is waiting for `stateLock`. The device recovers, which removes and cancels that hold, and then reports `BUSY` again, which registers a second one. If the first job gets the lock now, it reads `BUSY`, finds it equal to its own reason, removes the second hold's entry and opens an episode. The new report has had almost no confirmation time. The window is narrow, but the delay exists precisely to absorb this kind of flapping.

The second gap needs no tight timing. When a report is not to be surfaced and its key is already in `reportedDriverIssues`, the handler returns before it reaches the cancel call. Suppose that key has a `BUSY` hold running and the next report is `ACCESS_DENIED` with `surfaceAsConflict` false. The present lines leave the `BUSY` hold alone, and it later opens a conflict with reason `BUSY`, although the latest report says something else. If the key has not been recorded yet, the same sequence cancels the `BUSY` hold and replaces it. Whether the user sees a warning should not depend on that history.

The third gap is in `identifyCulprit`. It attaches its result whenever the tracked episode has the same `episodeId` as the one it was called for. A reason change keeps the episode and therefore its id, so the id says nothing about whether the lookup still matches the reason. If episode 7 starts a lookup as `BUSY` and becomes `DRIVER_UNAVAILABLE` before the lookup returns, the check compares 7 with 7 and puts the culprit on the `DRIVER_UNAVAILABLE` episode.

For holds, I make the `PendingConfirmation` instance itself the token. It carries the key, product family, reason and `surfaceAsConflict`, and the job gets the whole hold instead of loose values. `claimConfirmation` compares the registered entry with `!==` and unregisters it in the same step. In the `BUSY`, recovery, `BUSY` sequence, the first job finds the second hold registered, gets false and returns. The second hold stays in the map and runs its full delay.

A numeric generation counter would also work, but it would be one more mutable field to keep under the lock, and the hold object already exists once per hold. Checking in the coroutine whether the job is still active would not be enough either. The job could be cancelled between that check and taking `stateLock`, so the decision has to be made under the lock anyway.

The job has to refer to its hold, so the hold must exist before the launch. That makes `job` a nullable property, which `startConfirmation` assigns after registering the hold. This order also helps on a scope that runs a coroutine immediately. With a zero delay, the present code would run the confirmation before the map assignment, find no entry and return. It would then store a hold whose job has already finished, and later reports with the same reason would be ignored. Registering first means the confirmation finds its entry. The tests do construct the service with `Duration.ZERO`, so a delay that ends at once is a real configuration.

For the driver case, I end the old hold as soon as the reason is known to differ, and only then check `reportedDriverIssues`. In the example above, the `BUSY` hold is removed and cancelled, the handler returns without starting a driver hold, and no conflict opens. A repeated report with the same reason still returns earlier, so it neither restarts the timer nor loses the hold. The surrounding comments describe the old order, so they change too.

For lookups, I considered comparing the reason in addition to the id. That handles `BUSY` to `DRIVER_UNAVAILABLE`, but not a change back to `BUSY` while the first lookup is still running. The late result would then land on an episode state it was not obtained for, and a newer lookup that finds nothing would not clear it, because a null result returns before touching state. Comparing instances covers both cases, as each reason change stores a new copy of the episode.

Instance comparison is only sound if callers pass the very object that is in the map. `confirmConflict` does this, since it stores `episode` and hands the same reference to the lookup through `surfaced`. The reason-change path and the resolved handler probably do the same, and I need to confirm that before relying on it. The comparison also covers an episode that has closed, because a null entry is never the same instance as `conflict`, and a reopened episode, because that is a new object.

A discarded lookup still returns its culprit to the caller. That value goes into the analytics event for the report that started the lookup, and that event carries that report's own reason, so the pair remains consistent. Only the visible state rejects the late result. The event properties and the log texts in the confirm methods keep the same content and are now read from the hold. The comment on `nextEpisodeId` also needs correcting, because `identifyCulprit` no longer uses the ids.

Two of these cases can be tested deterministically. For the driver case, a test records a driver issue for a device, reports `BUSY`, then reports the suppressed reason again before the delay ends. It should assert that `conflictState` is still `None` once the delay has passed. For the lookup, a test uses an identifier that suspends until released, changes the reason to `DRIVER_UNAVAILABLE` and then releases it. It should assert that the culprit stays null while the event for the first reason still contains it.

The leftover confirmation is harder to provoke, because it depends on which thread takes `stateLock` first, and I would not add a test that merely hopes to hit that order. A test with a zero delay on an undispatched scope is practical, however, and it should see the episode open from a single report. The existing expectation that an ordinary `BUSY` report eventually shows a culprit must continue to hold, since in that case the tracked instance is still the one the lookup started from.

@@ -43,10 +43,20 @@
 ) : DeviceConflictService {
 
     /**
-     * Pairs the held reason with its delayed job. A later report with the same reason can then be
-     * ignored, while a different reason cancels and replaces the hold.
-     */
-    private class PendingConfirmation(val reason: DeviceUnavailableReason, val job: Job)
+     * One hold: what was reported for a device, and the delayed job that will confirm it. A later
+     * report with the same reason is ignored while the hold runs, and a different reason ends it.
+     * Confirmation compares hold instances rather than reasons, so a job left over from an ended
+     * hold cannot confirm a newer one that has the same reason.
+     */
+    private class PendingConfirmation(
+        val key: String,
+        val productType: ProductFamily,
+        val reason: DeviceUnavailableReason,
+        val surfaceAsConflict: Boolean,
+    ) {
+        // Assigned under stateLock by startConfirmation, once the hold is registered.
+        var job: Job? = null
+    }
 
     private val watchlist = installedProducts.usbWatchlist
 
@@ -60,8 +70,8 @@
     // Keys already reported as a Windows driver issue; they are not reported again.
     private val reportedDriverIssues = mutableSetOf<String>()
     /**
-     * Incremented only under stateLock in confirmConflict. The ids let identifyCulprit and
-     * replaceTracked tell a reopened episode for the same key apart from an earlier one.
+     * Incremented only under stateLock in confirmConflict. The ids let replaceTracked and the
+     * resolved handler tell whether an episode is the one on conflictState, across copies of it.
      */
     private var nextEpisodeId = 1L
 
@@ -124,29 +134,26 @@
             }
             val pending = pendingConfirmations[key]
             // A hold with the same reason keeps running, so repeated reports do not restart the
-            // timer. A different reason falls through and replaces the hold.
+            // timer. A different reason falls through and ends the hold.
             if (pending?.reason == reason) {
                 return
             }
-            // A key already reported as a driver issue gets no new driver hold, and any pending
-            // hold for it with another reason is left running.
+            // The newest report decides what is being confirmed, so the old hold ends even when no
+            // new one takes its place. Cancelling does not stop a job that is already past its
+            // delay; claimConfirmation turns that one away.
+            pendingConfirmations.remove(key)?.job?.cancel()
+            // A key already reported as a driver issue gets no new driver hold.
             if (!surfaceAsConflict && key in reportedDriverIssues) {
                 return
             }
-            // Cancelling stops the old confirmation. A job that is already past its delay is still
-            // stopped by the pending-reason check in the confirm methods: for example, a hold for
-            // reason A replaced by one for B sees B pending and returns.
-            pending?.job?.cancel()
-            pendingConfirmations[key] = PendingConfirmation(
-                reason = reason,
-                job = scope.launch {
-                    delay(delay)
-                    if (surfaceAsConflict) {
-                        confirmConflict(key, productType, reason)
-                    } else {
-                        confirmDriverIssue(key, productType, reason)
-                    }
-                },
+            startConfirmation(
+                PendingConfirmation(
+                    key = key,
+                    productType = productType,
+                    reason = reason,
+                    surfaceAsConflict = surfaceAsConflict,
+                ),
+                delay,
             )
         }
         if (surfaceAsConflict) {
@@ -179,21 +186,46 @@
         }
     }
 
-    private fun confirmConflict(key: String, productType: ProductFamily, reason: DeviceUnavailableReason) {
+    /**
+     * The caller holds stateLock. The hold is registered before its job starts, so the job finds it
+     * even on a dispatcher that runs the job right away.
+     */
+    private fun startConfirmation(hold: PendingConfirmation, holdTime: Duration) {
+        pendingConfirmations[hold.key] = hold
+        hold.job = scope.launch {
+            delay(holdTime)
+            if (hold.surfaceAsConflict) {
+                confirmConflict(hold)
+            } else {
+                confirmDriverIssue(hold)
+            }
+        }
+    }
+
+    /**
+     * The caller holds stateLock. Returns true only for the hold that is registered right now, and
+     * unregisters it in the same step. An ended hold gets false, even if a newer hold for the same
+     * key has the same reason.
+     */
+    private fun claimConfirmation(hold: PendingConfirmation): Boolean {
+        if (pendingConfirmations[hold.key] !== hold) return false
+        pendingConfirmations.remove(hold.key)
+        return true
+    }
+
+    private fun confirmConflict(hold: PendingConfirmation) {
         val (surfaced, tracked) = synchronized(stateLock) {
-            // A stale or cancelled hold finds another reason or no entry pending and returns
-            // before opening anything.
-            if (pendingConfirmations[key]?.reason != reason) return
-            pendingConfirmations.remove(key)
+            // A hold that was replaced or resolved returns before opening anything.
+            if (!claimConfirmation(hold)) return
             val episodeId = nextEpisodeId++
             val episode = DeviceConflictState.Conflict(
                 episodeId = episodeId,
-                deviceId = key,
-                productType = productType,
-                reason = reason,
+                deviceId = hold.key,
+                productType = hold.productType,
+                reason = hold.reason,
                 culprit = null,
             )
-            unavailableDevices[key] = episode
+            unavailableDevices[hold.key] = episode
             // For example, the first confirmed device makes the size 1 and is published. A second
             // device confirmed while the first is still tracked makes the size 2, stays hidden and
             // yields surfaced = null.
@@ -204,19 +236,19 @@
             seen to unavailableDevices.size
         }
         Logger.warn(
-            "Device conflict episode opened: key=$key, $productType, reason=$reason, " +
+            "Device conflict episode opened: key=${hold.key}, ${hold.productType}, reason=${hold.reason}, " +
                 "surfaced=${surfaced != null}, tracked=$tracked",
         )
         scope.launch {
             // Only a published episode gets a culprit lookup at open time. Hidden ones are looked
             // up later, if they become visible in the resolved handler.
             val culprit = surfaced?.let { episode ->
-                if (reason.mayHaveCulprit) identifyCulprit(episode) else null
+                if (hold.reason.mayHaveCulprit) identifyCulprit(episode) else null
             }
             reportUnavailable(
                 deviceUnavailableProperties(
-                    productType = productType,
-                    reason = reason.analyticsReason(),
+                    productType = hold.productType,
+                    reason = hold.reason.analyticsReason(),
                     surfacedToUser = surfaced != null,
                     culprit = culprit,
                 ),
@@ -224,19 +256,18 @@
         }
     }
 
-    private fun confirmDriverIssue(key: String, productType: ProductFamily, reason: DeviceUnavailableReason) {
+    private fun confirmDriverIssue(hold: PendingConfirmation) {
         synchronized(stateLock) {
-            if (pendingConfirmations[key]?.reason != reason) return
-            pendingConfirmations.remove(key)
+            if (!claimConfirmation(hold)) return
             // add returns false for a key already in the set. Since the set is only ever added to
             // here, each key logs and reports a driver issue at most once per service instance.
-            if (!reportedDriverIssues.add(key)) return
-        }
-        Logger.warn("Phase device unusable on Windows: key=$key, $productType; likely a missing driver")
+            if (!reportedDriverIssues.add(hold.key)) return
+        }
+        Logger.warn("Phase device unusable on Windows: key=${hold.key}, ${hold.productType}; likely a missing driver")
         scope.launch {
             reportUnavailable(
                 deviceUnavailableProperties(
-                    productType = productType,
+                    productType = hold.productType,
                     reason = "windows_driver",
                     surfacedToUser = false,
                     culprit = null,
@@ -258,7 +289,7 @@
         val closedTracked = synchronized(stateLock) {
             // Removing and cancelling the hold first stops a confirmation that would otherwise
             // open an episode for a device that has already recovered.
-            val hadPending = pendingConfirmations.remove(key)?.also { it.job.cancel() } != null
+            val hadPending = pendingConfirmations.remove(key)?.also { it.job?.cancel() } != null
             // With no tracked episode there is nothing to close, and the early return skips the
             // closing log.
             val removed = unavailableDevices.remove(key) ?: run {
@@ -301,9 +332,11 @@
         Logger.info("Device conflict culprit identified: $culprit")
         return synchronized(stateLock) {
             val current = unavailableDevices[conflict.deviceId]
-            // Only attach the culprit while the same episode is still tracked.
-            if (current == null || current.episodeId != conflict.episodeId) return culprit
-            replaceTracked(current.copy(culprit = culprit))
+            // Only attach the culprit while the exact state it was looked up for is still tracked.
+            // A reason change stores a new instance under the same episodeId, so the instances are
+            // compared here, not the ids. The caller still gets the culprit for its own report.
+            if (current !== conflict) return culprit
+            replaceTracked(conflict.copy(culprit = culprit))
             culprit
         }
     }
